The launch screen's routing is hard to follow. The signed-out path runs inside a blocking coroutine although nothing on it waits for anything, and each path launches its screen and closes the launch activity by itself, so a new route could easily forget one of those steps. Please rework it so that the destination is settled first, the hand-over happens in exactly one place for every user, and blocking is confined to the signed-in path. Users must see no difference: same screens, same cleared task for sign-in, same theme analytics, all still done before onCreate returns.

Today onCreate wraps its whole routing in runBlocking. Inside it, the signed-out branch builds an Intent for SignInActivity, adds flags, starts it and calls finish; the signed-in branch records the theme, checks hasSeenPrivateProfileInfo, starts one of two screens and calls finish again. Choosing a screen and leaving this one are therefore mixed together: there are three startActivity calls and two finish calls, and each has to be right for this activity to stay off the back stack.

The blocking scope is also wider than it needs to be. The isSignedIn check is a plain property read, and building and starting an intent are ordinary calls, so the signed-out path gains nothing from a coroutine. The signed-in path is different: getAppTheme and hasSeenPrivateProfileInfo are probably suspending functions, which would explain why runBlocking is here at all. I keep the blocking call around those two reads and take it away from everything else.

The shape I want is one destination value of type Intent, followed by a single startActivity and a single finish. The signed-in branch evaluates to whatever runBlocking returns, which is the intent for ProfilePrivacyHelpActivity or HomeActivity. The signed-out branch evaluates to an intent from a small private helper, signInIntent, which keeps the explanation of the task flags beside the flags. A further route would then only have to produce an intent; it could not forget to close this activity.

The obvious alternative is to drop blocking altogether and launch a coroutine that routes when the settings arrive. I decide against it because onCreate would then return before a destination exists, leaving an empty activity for a moment. It would also disturb callers: StartActivityTest launches this activity, and StartApp launches it and passes the result straight to AppDriver.follow, which probably expects the next screen to have been requested already. Keeping the work synchronous preserves that, and the existing comment about choosing the destination before onCreate returns stays true in a narrower form.

Take a signed-out user. At present a fresh intent has flags 0, and the code adds flags or FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, which comes to 0x10008000. Since addFlags already merges with what the intent holds, reading flags first is redundant, and the helper passes just the two constants and ends at the same 0x10008000. SignInActivity is started and then this activity finishes, in the same order as now. For a signed-in user whose hasSeenPrivateProfileInfo is false, the theme label is set on Analytics, the privacy help intent becomes the destination, and the shared tail starts it and finishes; with true, the same happens with HomeActivity.

The order of effects inside the signed-in path matters, so I leave it alone: the theme is read and recorded first, and the privacy preference is read afterwards. If either read throws, runBlocking rethrows before anything is started, just as it does today, so a failure still surfaces at the same point. I invert the sign-in condition so the longer branch comes first, which has no effect on the outcome. The opening comment speaks of both branches finishing the activity, and that stops being accurate once there is one shared finish, so its wording has to follow, and the class documentation should mention the two steps.

Tests should pin down the three outcomes: signed out, signed in without having seen the privacy help, and signed in having seen it. Each should assert the started component and that the activity is finishing right after onCreate, without waiting. The signed-out case should also check that both task flags are set and that no theme property is recorded, while the signed-in cases should check that it is. These expectations hold equally for the present behaviour, which makes them a fair guard for a rework that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Routes the app launch: signed-out users go to sign-in with the task cleared, while signed-in
- * users have their theme recorded for analytics and go to the privacy help screen or home. Both
- * branches finish this activity so it stays off the back stack.
+ * users have their theme recorded for analytics and go to the privacy help screen or home. This
+ * activity finishes right after starting the destination so it stays off the back stack.
  */
 package hr.alsano.tenacity
 
@@ -23,6 +23,8 @@
 
 /**
  * Redirects to the proper activity on start.
+ *
+ * The destination is settled first; starting it and finishing happen once, for every user.
  */
 class StartActivity : AppCompatActivity() {
 
@@ -32,31 +34,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The body runs synchronously on the main thread, so the destination is chosen before
-        // onCreate returns.
-        runBlocking {
-            if (!sessionManager.isSignedIn) {
-                // If user is not signed in show sign in activity.
-                Intent(this@StartActivity, SignInActivity::class.java).run {
-                    // CLEAR_TASK only takes effect together with NEW_TASK, so back cannot return
-                    // to this task.
-                    addFlags(flags or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(this)
-                    finish()
-                }
-            } else {
+        val destination: Intent = if (sessionManager.isSignedIn) {
+            // The settings are read synchronously on the main thread, so the destination is
+            // chosen before onCreate returns.
+            runBlocking {
                 val theme = AppTheme.fromValue(preferences.getAppTheme())
                 get<Analytics>().setUserProperty(AnalyticsProperty.THEME, theme.label)
 
                 // The privacy help screen replaces home until the preference records that it was
                 // seen.
                 if (!preferences.hasSeenPrivateProfileInfo()) {
-                    startActivity(createIntent<ProfilePrivacyHelpActivity>())
+                    createIntent<ProfilePrivacyHelpActivity>()
                 } else {
-                    startActivity(createIntent<HomeActivity>())
+                    createIntent<HomeActivity>()
                 }
-                finish()
             }
+        } else {
+            signInIntent()
         }
+
+        startActivity(destination)
+        finish()
     }
+
+    /**
+     * Opens sign in as the only activity of a cleared task.
+     */
+    private fun signInIntent(): Intent =
+        Intent(this, SignInActivity::class.java).apply {
+            // CLEAR_TASK only takes effect together with NEW_TASK, so back cannot return
+            // to this task.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 }
